After logout, only the user id and the Rongbo flags are cleared before the call returns. Name, email, sessionid, isTeacher, balance and the other profile fields stay readable for a while. Callers that need a fully cleared state straight away have no way to get it. Add an option for that, and leave the existing no-argument logout behaving as it does now.

clearDataForLogout commits userid, RongboOn and rongboMode on the calling thread. It then starts a new Thread whose Runnable overwrites sex, name, email, sessionid, isTeacher, accountid, blance and the rest, and commits them. Until that thread runs, any getter still returns the previous user's value. A caller that logs out and then immediately builds a fresh user state, or shows a login screen that reads getName(), can therefore pick up stale data. The existing comment inside the Runnable already admits this window. The background thread is a reasonable default, but nothing lets a caller opt out of it.

I want to keep clearDataForLogout() exactly as it is, since the user manager calls it without arguments. It becomes a thin delegate to a new clearDataForLogout(boolean clearProfileNow). The Runnable that already holds the second batch of puts is kept intact and stored in a local. When the flag is true I call its run() directly. When it is false I start a new Thread with it, as today. That reuses the same block of puts instead of duplicating them in a second method, and the same final editor serves both paths. Running it inline means the commit happens on the caller's thread. Every single-value setter in this class already does that, so it is nothing new.

Take clearDataForLogout() followed at once by getName(). Today that may return the old name, and it still may afterwards, because the false path is unchanged. clearDataForLogout(true) followed by getName() returns "", and getSex() returns "" rather than its "0" default, because the key is overwritten rather than removed. getPhone() and getToken() still keep their values in both modes, since neither batch touches those keys.

The comments need small touches. The one saying the remaining fields are cleared in the background now needs to mention the choice. The note about "this thread" committing should speak of the commit in general. A test should call the boolean overload with true and assert that getName(), getEmail(), getSessionid() and getAccountid() return "", "", "" and 0 immediately. It should also check that userid is "" in both modes.

@@ -582,20 +582,29 @@
 	 * headPortrait, dndStartTime, hasJoinClass and token are not touched.
 	 */
 	public void clearDataForLogout() {
-
-		// Declared final so the background Runnable can capture it; the same editor is reused for
-		// the second batch after its first commit.
+		clearDataForLogout(false);
+	}
+
+	/**
+	 * Same as clearDataForLogout(), but when clearProfileNow is true the remaining profile keys are
+	 * also committed on the calling thread, so every getter returns the cleared values as soon as
+	 * this method returns.
+	 */
+	public void clearDataForLogout(boolean clearProfileNow) {
+
+		// Declared final so the Runnable can capture it; the same editor is reused for the second
+		// batch after its first commit.
 		final Editor editor = prefs.edit();
 		editor.putString("userid", "");
 		editor.putInt("RongboOn", 0);
 		editor.putInt("rongboMode", 0);
 		editor.commit();
-		// the remaining profile fields are cleared in the background
-		new Thread(new Runnable() {
+		// the remaining profile fields are cleared in the background unless clearProfileNow is set
+		Runnable clearProfile = new Runnable() {
 
 			@Override
 			public void run() {
-				// Until this thread commits, other readers can still see the previous user's
+				// Until this commits, other readers can still see the previous user's
 				// profile values.
 				editor.putString("sex", "");
 				editor.putString("name", "");
@@ -616,7 +625,12 @@
 				// return these values instead of their own defaults.
 				editor.commit();
 			}
-		}).start();
+		};
+		if (clearProfileNow) {
+			clearProfile.run();
+		} else {
+			new Thread(clearProfile).start();
+		}
 
 	}
 
